The comment view loses what its host tells it too early. If the review counts arrive before the fragment has built its view, they are dropped silently and the tab headers never show them. Asking for the empty layout at that point crashes. Both requests should take effect once the view appears, so the result does not depend on which finishes first. Calls made later should behave as today.

Both public methods assume that the view is already there. showEmpty goes straight to view.findViewById, so with view still null it throws a NullPointerException, and its own comment admits as much. setCount goes straight to txt_all_count.setText, which fails the same way, but its comment says that any exception is ignored and the counts stay as they were. One early call therefore crashes and the other vanishes without a trace. The second is arguably worse, because nothing repeats the values later and the headers stay wrong for as long as the fragment is shown.

The early call is easy to reach. CommunityBuyDetailNewActivity creates the fragment itself and calls setCount and showEmpty on that instance. A fragment has no view right after construction; it gets one only when the fragment manager brings it that far. The counts probably come from a server response, so whether they arrive before or after the view is a matter of timing that I still have to check in the activity. The fragment should be right in either order.

I want the fragment to remember an early request and carry it out when the view is ready. The activity could wait instead, but then it would have to know about the fragment's view lifecycle. Simply returning early from showEmpty would stop the crash yet still lose the request, leaving the comment area visible where the empty layout was wanted. So when view is null, setCount keeps its four numbers in pendingCounts and showEmpty sets emptyPending. Right after selectIndex(0), when the header texts have been looked up, the setup calls the same two methods again with what was kept. Reusing them means there is only one piece of code that writes the texts and one that switches the layouts.

Take setCount(12, 9, 2, 1) on a fragment without a view. Today the first setText hits a null field, the exception is ignored, and the headers later come up with whatever text the layout gives them. With the change the array holds 12, 9, 2 and 1, and the headers read "12", "9", "2" and "1" as soon as the view is set up. For showEmpty at the same moment, the present result is a NullPointerException; afterwards the call returns quietly and the view comes up with layout_empty visible and layout_comment gone.

If setCount runs twice before the view exists, the later values replace the earlier ones, which matches what two calls on a live view give. Once view is set, neither method touches the pending fields, and both go on to the same statements as now. The default tab is still selected even when the empty layout is pending, just as when showEmpty arrives afterwards. Tests should pin down each method called before the view exists, two early setCount calls, both methods called early together, and a late call still updating the view at once. The comments on both methods describe the old failure, so they have to be corrected too.

@@ -33,6 +33,14 @@
     private int mindex = -1;
     private View layout_all, layout_good, layout_middle, layout_bad;
     private TextView txt_all_count, txt_good_count,  txt_middle_count,  txt_bad_count;
+    /**
+     * Counts given to setCount before the view existed, in tab order; null if there were none.
+     */
+    private long[] pendingCounts;
+    /**
+     * True if showEmpty was called before the view existed.
+     */
+    private boolean emptyPending = false;
     private CommunityCommentChildFragment allFragment, goodFragment, middleFragment, badFragment;
     /**
      * Stays empty when there are no arguments; it becomes null if the arguments lack the skuItemId
@@ -79,13 +87,24 @@
         fm = getActivity().getSupportFragmentManager();
         // The all-comments tab is shown by default.
         selectIndex(0);
+        // Requests that came in before the view existed are carried out now.
+        if (pendingCounts != null) {
+            setCount(pendingCounts[0], pendingCounts[1], pendingCounts[2], pendingCounts[3]);
+        }
+        if (emptyPending) {
+            showEmpty();
+        }
     }
 
     /**
      * 展示空布局，隐藏评论区
      */
     public void showEmpty() {
-        // Requires onCreateView to have run; before that, view is null and this throws.
+        // Without a view the request is only remembered; initView repeats it.
+        if (view == null) {
+            emptyPending = true;
+            return;
+        }
         view.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         view.findViewById(R.id.layout_comment).setVisibility(View.GONE);
     }
@@ -203,10 +222,15 @@
     }
 
     /**
-     * Counts appear as plain decimal text, so 12 shows as "12"; any exception, for example text
-     * views still null before initView, is ignored and the counts stay as they were.
+     * Counts appear as plain decimal text, so 12 shows as "12". Counts given before the view exists
+     * are kept, the latest call winning, and shown by initView; any exception while the texts are
+     * being set is ignored.
      */
     public void setCount(long allCount, long goodCount, long middle, long bad) {
+        if (view == null) {
+            pendingCounts = new long[]{allCount, goodCount, middle, bad};
+            return;
+        }
         try {
             txt_all_count.setText(allCount + "");
             txt_good_count.setText(goodCount + "");
